The error or warning popup always opens at the editor's bottom-right corner, whatever room there is. For an editor near the right or bottom edge of a screen, part of the message falls outside it and cannot be read. Keep the popup inside the usable area of the screen holding that corner, moving it under the editor when it must shift left. Where it already fits, its position should stay the same.

The popup's position comes only from the component: its screen location plus its width and height, less the icon's width and height. Neither the popup's own size nor the screen enters into it, so a long message on an editor near the right edge simply runs off. There is also an ordering problem. `showMessageWindow` places the window before `pack` and `setSize`, so a freshly built `JWindow` has no useful size yet, and a reused one still has the size of the previous message. Any fitting has to happen after sizing, so I move the placement to just before `setVisible(true)`.

Take a 1920x1080 screen with no insets, a 16x16 icon and a 120x20 editor at (1780,50). Today the popup goes to (1884,54). If it is 180 pixels wide, only 36 of them are on the screen. With the new placement the largest x that fits is 1740, so the popup goes to (1740,70), directly under the editor. The same editor at (100,50) gives (204,54) before and after, because there is room to the right.

The drop under the editor is deliberate. Shifting left alone would lay the popup across the field, hiding the text the user is trying to correct. Adding the icon height back to y puts the popup's top at the component's bottom edge. If only the bottom edge is the problem, I just raise the popup, since it then still covers only the icon's column. In the bottom-right corner of the screen both limits apply, and the popup may cover part of the editor; I accept that in exchange for a readable message and simple rules.

For the screen, `component.getGraphicsConfiguration()` is the obvious source, but a frame spanning two monitors can report one while the editor sits on the other, and the popup would then jump across. I look instead for the screen device whose bounds contain the anchor point, and subtract its insets so a taskbar is not counted as free space. If no screen contains the anchor, the editor's corner is itself off the screen and the computed location is used as it is today. A popup larger than the usable area is aligned to its left or top edge, unless it already starts before that edge, so the start of the message stays in view. Because the fitting sits in `updateMessageWindowLocation`, it also applies when that method repositions an existing popup.

A popup under the editor no longer overlaps it, so the mouse listener's comment about the overlap needs softening. Its check still holds: any movement that reaches the listener on such a popup is outside the component and hides it, as already happens beyond the corner. Tests should pin the two positions above, a popup raised at the bottom edge, and a second show with a longer message, which proves that the new size is the one used. They need a real display or a substitute for the screen lookup.

@@ -17,9 +17,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -248,11 +254,12 @@
             messageWindow.addMouseMotionListener(mouseMotionOnMessageWindowListener);
         }
 
-        updateMessageWindowLocation();
         messageWindow.pack();
         // The window is sized to the panel's preferred size after pack, so the popup exactly fits
         // the icon and message.
         messageWindow.setSize(panel.getPreferredSize());
+        // Placed after sizing, because fitting the popup to the screen needs its final size.
+        updateMessageWindowLocation();
         messageWindow.setVisible(true);
         // A cancelled Timer cannot schedule again, so any pending raise is dropped and a fresh
         // timer raises the window after 500 milliseconds.
@@ -305,7 +312,8 @@
 
     /**
      * Example: a 120x20 component at screen (100,50) with a 16x16 icon puts the popup's top-left
-     * at (204,54), over the icon drawn in the editor's corner.
+     * at (204,54), over the icon drawn in the editor's corner. Near a screen edge the popup is
+     * moved so that it stays on the screen.
      */
     public void updateMessageWindowLocation() {
         if (!component.isShowing()) {
@@ -317,8 +325,30 @@
             location.x += component.getWidth() - getMessageIcon().getIconWidth();
             location.y += component.getHeight() - getMessageIcon().getIconHeight();
 
-            messageWindow.setLocation(location);
-        }
+            messageWindow.setLocation(fitToScreen(location));
+        }
+    }
+
+    /**
+     * Moves the location left or up when the popup would cross the usable area of the screen that
+     * contains it. A popup moved left also drops below the component, so it does not cover the
+     * text being edited. A location on no screen is returned as it is.
+     */
+    private Point fitToScreen(Point location) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            if (screen.contains(location)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                int maxX = Math.max(screen.x + insets.left,
+                        screen.x + screen.width - insets.right - messageWindow.getWidth());
+                int maxY = Math.max(screen.y + insets.top,
+                        screen.y + screen.height - insets.bottom - messageWindow.getHeight());
+                int y = location.x > maxX ? location.y + getMessageIcon().getIconHeight() : location.y;
+                return new Point(Math.min(location.x, maxX), Math.min(y, maxY));
+            }
+        }
+        return location;
     }
 
     /**
@@ -370,7 +400,7 @@
             if (messageWindow == null) {
                 Res.gui().warn("messageWindow is null.");
             } else {
-                // The point is converted to component coordinates; since the popup overlaps the
+                // The point is converted to component coordinates; where the popup overlaps the
                 // component's corner, movement over that overlap keeps it, and movement beyond
                 // hides it.
                 Point p = SwingUtilities.convertPoint(messageWindow, e.getPoint(), component);
